The verification-message details page only shows the sender's avatar, age, gender, city and badges when that user's info is already in the local cache. When it is not cached, for example for a stranger's first friend request, the page stays stripped for as long as it is open. It shows no avatar, hides the age/gender tag, blanks the badges and shows a fallback name, and nothing ever fills them in. The page should fetch the missing info from the server and fill the header in when it arrives. It should also follow later updates to the sender's profile while it is open.

Today `updateView` asks `NimUIKit.getUserInfoProvider()` for the sender of the system message and casts the result to `NimUserInfo`. If the result is null, the extension map is null, and the else branch sets `sextagview` to `INVISIBLE` and passes -1 for every badge. The name comes from `UserInfoHelper.getUserDisplayNameEx(msg.getFromAccount(), "我")`, which without cached data probably falls back to something like the bare account. This happens once, from `initDatas`, and nothing calls it again. So an uncached sender stays a blank header for the whole visit.

The cause is simple. The lookup is cache-only and has no follow-up. The provider does not go to the network itself, and the activity never asks the SDK for the account it is showing. Verification messages are exactly where uncached users appear most, because the sender is often someone the current user has never talked to. The page is opened from the new-friends list for entries that are not requests, so it is a normal path and not a corner case.

What I want is to leave the cached path as it is and add a second chance. When the cache misses, request the sender's info from the server with the user service's `fetchUserInfo`. When the answer arrives, bind it into the same views. I also want to register for the SDK's user-info update notifications while the page is open. Then a profile change or a late cache fill for that account refreshes the header too. I unregister in `onDestroy` so the activity is not kept alive by the observer.

To make re-binding possible, `updateView` has to stop being one long method that mixes user data and message data. I split it into two methods. `bindUserInfo(account, user)` covers the avatar, the extension map, gender, badges and the name. `bindMessage(msg)` covers the content text and the operator/start-chat visibility logic. `updateView` keeps its name and role. It looks up the cache, binds the user part, starts a fetch if the lookup gave null, and then binds the message part. The message half does not depend on user info, so a refresh never needs to touch it. This keeps a late profile update from disturbing the operator area's visibility.

Because `bindUserInfo` can now run more than once, it must set every view it touches each time, not only the ones that changed. The existing else branch sets `sextagview` to `INVISIBLE`, and the success branch never sets it back. So a first pass with no data followed by a second pass with data would fill a tag the user cannot see. The success branch therefore makes the tag `VISIBLE` again before filling it. The badges are already set on both branches through `setSelectLvIcon`. The name is already set after the branch, so both stay correct on a re-bind. I also correct the comments that said the details are hidden only for an uncached user. The map is now null for any missing user passed in, and the hiding is temporary.

The name lookup now uses the `account` parameter instead of `msg.getFromAccount()`. It is the same string. `updateView` passes the sender account, and the later callers pass `message.getFromAccount()`. But `bindUserInfo` should not need the message at all, so that a refresh can call it with just an account and an info object.

For the fetch I use `RequestCallbackWrapper` rather than a full `RequestCallback`. The only thing worth doing on failure is nothing: the header simply stays as it is, as it does today. A single `onResult` that checks `ResponseCode.RES_SUCCESS` is enough. I also bail out if the activity `isFinishing()`, because the response can arrive after the user has backed out. The observer's `onEvent` does the same check, and also returns early when `message` is null or the list is null.

Both the fetch result and the update notification deliver a `List<NimUserInfo>` that may contain other accounts. Only the sender's entry matters, so a small helper walks the list, matches on `getAccount()` against the sender's account, and binds the first match. Sharing it keeps the two paths from drifting apart.

A successful fetch will probably also trigger the update observer for the same account, so the header may be bound twice in a row with the same data. That is harmless, since a second bind with the same data sets the same views to the same values. I prefer that to tracking whether a fetch is pending. I also considered skipping the observer and relying only on the fetch. But then a profile edit made while the page is open would never show, and the observer costs little once it is paired with an unregister. SDK callbacks and observers are probably delivered on the main thread, as the views require. That is how the SDK normally behaves, but it is worth checking on a device.

Registration happens in `initEvents`, next to the click listener. The fetch starts from `initDatas` through `updateView`. Whichever of the two runs first, nothing is lost. The fetch callback binds directly, and the observer only adds later updates. The unregister goes in an `onDestroy` override that calls `super.onDestroy()` after it. The base activity probably does its own teardown there, such as unbinding views, so the order matters: the observer has to go before the views do.

Take an example. The sender is "u1001", not cached, and the server profile has gender female and an extension map with age 24, city "Hangzhou", isEntAuth 0, isEstateAuth 1, isVehicleAuth 0 and no isVipAuth. Under the present code the avatar stays as the layout default, the sex tag is invisible, `setSelectLvIcon(-1, -1, -1, -1)` runs, and `setUserName` gets the fallback name with `isFemale` false. That never changes. Under the new code the first pass looks the same. When the fetch returns, the avatar loads, the tag becomes visible with age "24" and sex "2", the city reads "Hangzhou", `setSelectLvIcon(0, 0, 1, 0)` runs, and the name is re-read with `isFemale` true.

A cached sender behaves as before. `bindUserInfo` runs once with the cached info, there is no fetch, and the view looks the same as today. The one difference is an explicit `VISIBLE` on a tag that is already visible. If the fetched profile has an empty extension map, the avatar loads but the else branch runs again and the tag and badges stay hidden, which matches how such a user looks today even when cached.

Nothing outside this class changes. The bundle key "message", the click behaviour of `start_chat_tv`, and the operator/result visibility rules stay exactly as they are. The opener from the new-friends list keeps launching the page the same way. The new calls are `NIMClient.getService(UserService.class)` and `UserServiceObserve`, which belong to the SDK the page already uses, plus `Collections.singletonList` for the one-account request. All of them need imports.

A test should pin down three things. An uncached sender triggers exactly one fetch for that account. A fetched or pushed info for the sender makes the sex tag visible and fills the age, city, badges and gendered name. Info for some other account is ignored. A further check should confirm that the observer is unregistered on destroy, and that a response arriving after `finish()` does not touch the views.

@@ -22,14 +22,22 @@
 import com.valrinix.app.session.SessionHelper;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +69,19 @@
      */
     private SystemMessage message;
 
+    /**
+     * Re-binds the header whenever the SDK reports newer info for the sender while the page is open.
+     */
+    private final Observer<List<NimUserInfo>> senderInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            if (message == null || users == null || isFinishing()) {
+                return;
+            }
+            bindSenderFrom(users, message.getFromAccount());
+        }
+    };
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_start_chat_details;
@@ -79,16 +100,30 @@
     }
 
     private void updateView(final SystemMessage msg) {
-        // The sender's user info is cast to NimUserInfo and, when cached, used at once for the
-        // avatar and the extension map.
+        // The sender's user info is cast to NimUserInfo and, when cached, bound at once. Without a
+        // cached entry the details stay hidden until the info arrives from the server.
         NimUserInfo user = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(msg.getFromAccount());
+        bindUserInfo(msg.getFromAccount(), user);
+        if (user == null) {
+            fetchSenderInfo(msg.getFromAccount());
+        }
+        bindMessage(msg);
+    }
+
+    /**
+     * Fills the avatar, name, age, gender, city and badge icons from the given user info. It may run
+     * again whenever newer info for the sender arrives, so every view it touches is set each time.
+     */
+    private void bindUserInfo(final String account, final NimUserInfo user) {
         if (user != null) {
             ImageLoader.getInstance().displayImage(user.getAvatar(),headIv);
         }
-        // With no cached user the map stays null, and the else branch below hides the details.
+        // With no user the map stays null, and the else branch below hides the details.
         Map<String, Object> ext = user == null ? null : user.getExtensionMap();
         boolean isFemale = false;
         if (ext != null && ext.size() > 0) {
+            // An earlier pass without data may have hidden the tag, so it is shown again here.
+            sextagview.setVisibility(View.VISIBLE);
             int isEnterpriseAuth = (Integer) ext.get("isEntAuth");
             int isHouseAuth = (Integer) ext.get("isEstateAuth");
             int isCarAuth = (Integer) ext.get("isVehicleAuth");
@@ -112,15 +147,20 @@
             usertitle.setSelectLvIcon(isVipAuth, isCarAuth, isHouseAuth, isEnterpriseAuth);
         } else {
             // INVISIBLE keeps the tag's space in the layout, and -1 is passed for every badge when
-            // no extension data exists.
+            // no extension data exists. A later bind with data shows the tag again.
             sextagview.setVisibility(View.INVISIBLE);
             usertitle.setSelectLvIcon(-1, -1, -1, -1);
         }
         usertitle.setNameTextSize(16.0F);
         // Passes "我" as the second argument to the display-name lookup for the sender account.
-        String tname = UserInfoHelper.getUserDisplayNameEx(msg.getFromAccount(), "我");
+        String tname = UserInfoHelper.getUserDisplayNameEx(account, "我");
         usertitle.setUserName(tname, isFemale);
-
+    }
+
+    /**
+     * Shows the message text and picks between the operator area and the start-chat button.
+     */
+    private void bindMessage(final SystemMessage msg) {
         contenttv.setText(MessageHelper.getVerifyNotificationText(msg));
 
         // A message that needs no handling hides the whole operator area. Otherwise an init status
@@ -143,8 +183,38 @@
 
     }
 
+    /**
+     * Asks the server for the sender's info when the cache has none, and binds it once it arrives.
+     * A failed request leaves the header as it is.
+     */
+    private void fetchSenderInfo(final String account) {
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS || result == null || isFinishing()) {
+                            return;
+                        }
+                        bindSenderFrom(result, account);
+                    }
+                });
+    }
+
+    /**
+     * Binds the first entry of the list that belongs to the given account and ignores the rest.
+     */
+    private void bindSenderFrom(List<NimUserInfo> users, String account) {
+        for (NimUserInfo info : users) {
+            if (info != null && account.equals(info.getAccount())) {
+                bindUserInfo(account, info);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initEvents() {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(senderInfoObserver, true);
         start_chat_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,4 +230,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(senderInfoObserver, false);
+        super.onDestroy();
+    }
 }
